The splash's electric arcs do not look electric. Each one is a perfectly smooth slice of an ellipse, and its outline is the same in every frame, so it reads as a loading spinner rather than a discharge. The arcs should look like lightning: jagged, changing shape several times a second, and each throwing off a small spark. Their rotation, colours, place on the ring and fade in and out should stay as they are. Nothing should spill outside the image's square, and brightness should not flicker. Redrawing the same instant must give the same picture.

The opening comment promises three rotating electric arcs, and the drawing step delivers the rotation but not the electricity. For each arc the loop walks 25 points, takes an angle that falls by 0.018 per point, and puts every point at the same raio. The result is a clean piece of an ellipse, slightly flattened by the 0.92 factor on the vertical axis. The three layered strokes give it a nice glow, but they follow a line with no irregularity at all.

Time enters the geometry in only one place, the angle, through t - 1.1f multiplied by 2.8. So the outline of an arc is fixed and only slides round the ring. A discharge has two things this lacks: a broken line, and a line that is never the same for long. Both have to come from the geometry, because the colours and widths already do their part.

An example shows it. Take a dimensao of 1000, so raio is 390, and t = 2.2. The first arc has its head at an angle of 3.08, and its middle point, number 12, sits at 2.864. Today that point is at radius 390, before the vertical flattening, and so are the other 24. At t = 2.25 the head is at 3.22 and every radius is still 390.

I want to keep that path as the centre line and push each point in or out from it. The angle formula stays, so speed, spacing between the three arcs and arc length are what they are now. Only the radius of each point varies. This way the arcs still circle the image where they do today, and the change in look is limited to the edge of the line.

Independent noise at each point would give an even zigzag, like a saw blade. I prefer a damped walk: each value is 0.6 of the previous one plus 0.4 of a fresh draw between -1 and 1. Neighbouring points then drift together for a while and the line gets larger bends as well as small kinks. The walk also has a simple bound, since 0.6 plus 0.4 is 1, so it can never leave the range from -1 to 1.

The ends need care. If the first and last points were also displaced, the head would hop in and out at every new shape and the rotation would look unsteady. I multiply the walk by half a sine wave over the arc, which is zero at the head, practically zero at the tail and 1 at the middle. With DESVIO_ARCO at 0.03 and the same frame of 1000, point 12 can land between 360 and 420, point 6 within about 21 of the ring, and the head stays at 390.

The shape must change over time, yet not in every frame. New noise at each frame would turn the line into a blur and would also tie the look to the refresh rate of the screen. I number the shapes instead, with the whole part of the elapsed time multiplied by 14. At t = 2.2 that is 15, at t = 2.22 it is still 15 while the arc has turned a little, and at t = 2.25 it is 16 and the outline is new.

The randomness has to be repeatable, because a Compose canvas may draw more than once for the same t, and a free-running generator would then give a different bolt each time. Seeding kotlin.random.Random with the shape number times three plus the arc index solves this without any state to remember. Each pair of shape and arc has its own seed, so at shape 15 the arcs use 45, 46 and 47 and do not copy one another.

The alternative is to keep a set of shapes in remembered state and replace it on a timer in the frame loop. That adds a second clock beside t and something else to keep in step with the exit. Deriving everything from t suits the way the arc step already works, where both the angle and the fade are plain functions of the elapsed time. A shader effect would be another option, but it is far heavier than a few line segments deserve.

The spark grows from one of the arc's own points, chosen away from both ends, and leaves either outward or inward. Its first point uses the same displacement as the arc's point, so the two lines meet exactly. The next five steps trail behind in angle with some jitter while the distance from the arc grows steadily up to ALCANCE_FAISCA, which is 0.055 of the frame. It is drawn thinner and a little weaker than the arc so it reads as a branch.

Those limits keep everything inside the square that holds the image. In the frame of 1000, the furthest a spark can reach is 390 plus 30 plus 55, which is 475, and half of its widest stroke adds 5.4. That is about 480 against the 500 available from the centre to the edge. Any larger reach would need the same sum to be done again, so I note the limit beside the constant.

I deliberately leave brightness alone. Making the light flicker is the obvious trick for electricity, but a quick flash on a full screen is unpleasant, and for some people harmful. The value eletrica still rises between 1.10 and 1.50 and falls between 3.60 and 4.30, and the arcs use it undiluted. The sparks take 0.7 of it, so they appear and vanish with the arcs and never outlast them. Only the shape jumps.

Since the arc and the spark share the same three-layer glow, the strokes belong in one helper that takes a strength and a width scale. With a strength of eletrica and a scale of 1, the arc gets exactly the colours, alphas and widths it has today. The file's opening description should mention the sparks and the changing shape. AberturaSitri keeps its single aoTerminar parameter, so callers have nothing to adapt. The extra cost is three small generators, three arrays and three more paths per frame, on top of the three paths built now.

A test should pin the repeatability first: the same seed gives the same displacements, and neighbouring seeds give different ones. It should also check that there are 25 values, that none exceeds 0.03 in size, and that the first is zero and the last nearly so. For the spark, the start must match the arc's point and the reach must stay within 0.085 of the frame from the ring. The look itself, mainly whether 14 shapes a second feels right, still has to be judged on a device.

@@ -3,7 +3,8 @@
  * ends. A frame-clock loop advances the elapsed seconds t, and every drawing step reads it. The
  * steps are a background going from white to black, a metal image revealed over the light image by
  * a diagonal gradient mask, a light band added during the transition, and three rotating electric
- * arcs. The exit starts at FIM seconds or on a tap. The whole layer then fades over SAIDA seconds
+ * arcs with a spark each. The arcs are jagged and change shape FORMAS_POR_SEGUNDO times a second.
+ * The exit starts at FIM seconds or on a tap. The whole layer then fades over SAIDA seconds
  * before aoTerminar runs and the loop stops.
  */
 package com.milato.ui
@@ -46,12 +47,31 @@
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.random.Random
 
 /** Instante, em segundos, em que a abertura começa a sair. */
 private const val FIM = 4.9f
 
 /** Duração do desaparecimento final. */
 private const val SAIDA = 0.5f
+
+/** Quantas vezes por segundo os arcos elétricos trocam de forma. */
+private const val FORMAS_POR_SEGUNDO = 14f
+
+/** Pontos que formam cada arco elétrico. */
+private const val PONTOS_ARCO = 25
+
+/** Maior afastamento de um ponto do arco em relação ao anel, em fração do quadro. */
+private const val DESVIO_ARCO = 0.03f
+
+/** Segmentos de cada faísca. */
+private const val PASSOS_FAISCA = 5
+
+/**
+ * Distância que a faísca alcança a partir do arco, em fração do quadro. Somada ao raio do anel
+ * (0.39) e a DESVIO_ARCO, precisa ficar abaixo de 0.5 para não sair do quadro.
+ */
+private const val ALCANCE_FAISCA = 0.055f
 
 @Composable
 fun AberturaSitri(aoTerminar: () -> Unit) {
@@ -185,26 +205,25 @@
             canvas.restore()
         }
 
-        // 4) Arcos elétricos girando em torno do centro.
+        // 4) Arcos elétricos irregulares girando em torno do centro, cada um com uma faísca.
         if (t in 1.1f..4.3f) {
             // eletrica fades in from 1.1 s to 1.5 s and out from 3.6 s to 4.3 s.
             val eletrica = suave(1.10f, 1.50f, t) * (1f - suave(3.60f, 4.30f, t))
             val centro = Offset(size.width / 2f, size.height / 2f)
             val raio = dimensao * 0.39f
+            val inicioTrecho = t - 1.1f
+            // forma numbers the current shape. It depends only on t, so drawing the same instant
+            // again gives the same arcs.
+            val forma = (inicioTrecho * FORMAS_POR_SEGUNDO).toInt()
             repeat(3) { arco ->
-                val caminho = Path()
-                val inicioTrecho = t - 1.1f
-                repeat(25) { ponto ->
-                    val a = inicioTrecho * 2.8f + arco * PI.toFloat() * 2f / 3f - ponto * 0.018f
-                    val x = centro.x + cos(a) * raio
-                    val y = centro.y + sin(a) * raio * 0.92f
-                    if (ponto == 0) caminho.moveTo(x, y) else caminho.lineTo(x, y)
-                }
-                // Three strokes, going from wide and faint to thin and opaque, make a glow around
-                // a bright core.
-                traco(caminho, dimensao, Color(0.25f, 0.65f, 1f, eletrica * 0.16f), 0.018f)
-                traco(caminho, dimensao, Color(0.55f, 0.85f, 1f, eletrica * 0.50f), 0.006f)
-                traco(caminho, dimensao, Color(0.90f, 0.97f, 1f, eletrica), 0.002f)
+                val cabeca = inicioTrecho * 2.8f + arco * PI.toFloat() * 2f / 3f
+                // Each pair of shape and arc has its own seed, so the three arcs differ.
+                val sorteio = Random(forma * 3 + arco)
+                val desvios = desviosDoArco(sorteio)
+                val caminho = caminhoDoArco(centro, raio, dimensao, cabeca, desvios)
+                val faisca = caminhoDaFaisca(centro, raio, dimensao, cabeca, desvios, sorteio)
+                brilho(caminho, dimensao, eletrica, 1f)
+                brilho(faisca, dimensao, eletrica * 0.7f, 0.6f)
             }
         }
     }
@@ -217,6 +236,57 @@
 private fun suave(de: Float, ate: Float, x: Float): Float {
     val n = ((x - de) / (ate - de)).coerceIn(0f, 1f)
     return n * n * (3f - 2f * n)
+}
+
+/**
+ * Returns how far each point of an arc leaves the ring, as a fraction of the frame. The damped
+ * walk stays within -1..1, and the half sine brings both ends back to the ring.
+ */
+private fun desviosDoArco(sorteio: Random): FloatArray {
+    val desvios = FloatArray(PONTOS_ARCO)
+    var passeio = 0f
+    for (ponto in desvios.indices) {
+        passeio = passeio * 0.6f + (sorteio.nextFloat() * 2f - 1f) * 0.4f
+        val envelope = sin(PI.toFloat() * ponto / (PONTOS_ARCO - 1))
+        desvios[ponto] = passeio * envelope * DESVIO_ARCO
+    }
+    return desvios
+}
+
+/** Ponto do anel, achatado na vertical, no ângulo e na distância dados. */
+private fun noAnel(centro: Offset, distancia: Float, angulo: Float): Offset =
+    Offset(centro.x + cos(angulo) * distancia, centro.y + sin(angulo) * distancia * 0.92f)
+
+/** Linha quebrada do arco, da cabeça até a cauda. */
+private fun caminhoDoArco(
+    centro: Offset, raio: Float, dimensao: Float, cabeca: Float, desvios: FloatArray
+): Path {
+    val caminho = Path()
+    desvios.forEachIndexed { ponto, desvio ->
+        val local = noAnel(centro, raio + dimensao * desvio, cabeca - ponto * 0.018f)
+        if (ponto == 0) caminho.moveTo(local.x, local.y) else caminho.lineTo(local.x, local.y)
+    }
+    return caminho
+}
+
+/**
+ * The spark starts exactly on one of the arc's points, away from both ends, and trails behind it
+ * while moving steadily outward or inward.
+ */
+private fun caminhoDaFaisca(
+    centro: Offset, raio: Float, dimensao: Float, cabeca: Float, desvios: FloatArray, sorteio: Random
+): Path {
+    val origem = sorteio.nextInt(4, PONTOS_ARCO - 4)
+    val lado = if (sorteio.nextBoolean()) 1f else -1f
+    val caminho = Path()
+    for (passo in 0..PASSOS_FAISCA) {
+        val tremor = if (passo == 0) 0f else (sorteio.nextFloat() * 2f - 1f) * 0.7f
+        val desvio = desvios[origem] + lado * ALCANCE_FAISCA * passo / PASSOS_FAISCA
+        val a = cabeca - (origem + passo * 1.5f + tremor) * 0.018f
+        val local = noAnel(centro, raio + dimensao * desvio, a)
+        if (passo == 0) caminho.moveTo(local.x, local.y) else caminho.lineTo(local.x, local.y)
+    }
+    return caminho
 }
 
 /**
@@ -231,6 +301,16 @@
         left + 0.72f * dimensao * progresso / amplitude,
         top + 0.28f * dimensao * progresso / amplitude
     )
+}
+
+/**
+ * Three strokes, going from wide and faint to thin and opaque, make a glow around a bright core.
+ * forca scales the alpha and escala the widths.
+ */
+private fun DrawScope.brilho(caminho: Path, dimensao: Float, forca: Float, escala: Float) {
+    traco(caminho, dimensao, Color(0.25f, 0.65f, 1f, forca * 0.16f), 0.018f * escala)
+    traco(caminho, dimensao, Color(0.55f, 0.85f, 1f, forca * 0.50f), 0.006f * escala)
+    traco(caminho, dimensao, Color(0.90f, 0.97f, 1f, forca), 0.002f * escala)
 }
 
 /**
